Horizontal margins on the content child don't work properly. Margin attributes in layout XML are dropped, and a child that does carry horizontal margins is shifted sideways while keeping the full content width, so it runs past the right edge. With the auto-fit layout option on, all four XML margins should take effect and the child should stay within its margins. Existing layouts whose margin attributes were ignored will visibly change.

The comment in onLayout says that the child is offset by this view's padding plus its own margins when its params are MarginLayoutParams. Two things stop that from working well. The first is where the params come from: the ViewGroup implementation of generateLayoutParams(attrs) builds a plain LayoutParams, which has no margin fields. A child inflated from XML therefore loses its layout_margin values before measuring starts, unless a subclass supplies its own params. The second is the width spec: childMaxOrMinMeasureSpecWidth is built from selfWidthSize alone, whereas the height spec right after it subtracts child.verticalMargins and clamps at zero.

Take a selfWidthSize of 1000 in EXACTLY mode, no padding, and a child with a left margin of 30 and a right margin of 20. If the params are already MarginLayoutParams, the child is measured at 1000 and laid out from 30 to 1030, so it runs 30 pixels past the edge. With the margins subtracted it is measured at 950 and spans 30 to 980, which leaves the right margin free. If the same child comes from XML today, both margins are dropped and it spans 0 to 1000; afterwards it also spans 30 to 980.

Both parts are needed together. Creating MarginLayoutParams without correcting the width would spread the overflow to every inflated child with a left margin. I override generateLayoutParams(attrs) and also generateDefaultLayoutParams, so that a child added without params can be given margins later; its default size stays WRAP_CONTENT in both directions, as in ViewGroup. I leave checkLayoutParams alone. Requiring MarginLayoutParams there, along with a generateLayoutParams(p) override that converts them, would make ViewGroup replace plain params passed to addView with a new object, and a caller that still holds the old one would be changing the wrong instance. Plain params therefore remain accepted and, thanks to the safe cast, count as zero margins.

The width is clamped at zero like the height, so margins wider than the content give an empty child instead of a negative size. This also covers a selfWidthSize that is already negative, which currently goes into makeMeasureSpec as it is. A negative margin widens the child, which is the usual meaning. The overrides keep LayoutParams as their return type and stay open, so a subclass that returns its own params still wins; whether any subclass declares these methods with different nullability has to be checked. The layout path without autoFitLayoutOpt probably keeps ignoring margins, and I do not intend to change it.

The visible consequence is that XML margins that had no effect now move and shrink the content, and vertical ones probably enter the height calculation through verticalMargins. Tests should pin down the 950 width and the 30 to 980 bounds for an inflated child. They should also check that a child with plain params still gets the full 1000, and that margins totalling more than 1000 measure to zero.

@@ -182,9 +182,16 @@
                 }
             }
 
+            // onLayout shifts the child by its left margin, so both horizontal margins have to
+            // come off the width here to keep the child inside the content area.
+            val childHorizontalMargins = (childLp as? MarginLayoutParams)
+                ?.let { it.leftMargin + it.rightMargin } ?: 0
             val innerWidthMode = MeasureSpec.getMode(widthMeasureSpec)
             val childMaxOrMinMeasureSpecWidth =
-                MeasureSpec.makeMeasureSpec(selfWidthSize, innerWidthMode)
+                MeasureSpec.makeMeasureSpec(
+                    (selfWidthSize - childHorizontalMargins).coerceAtLeast(0),
+                    innerWidthMode
+                )
             val childMaxOrMinMeasureSpecHeight =
                 MeasureSpec.makeMeasureSpec(
                     (selfTargetHeight - child.verticalMargins).coerceAtLeast(0),
@@ -296,6 +303,22 @@
     }
 
 
+    /**
+     * ViewGroup creates plain LayoutParams by default, which drop the margin attributes of a child
+     * inflated from XML. MarginLayoutParams keep them for onMeasure and onLayout; the legacy
+     * branches still ignore them.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    /**
+     * A child added without params keeps the WRAP_CONTENT default of ViewGroup, but can be given
+     * margins afterwards. Plain LayoutParams passed to addView are still accepted and count as
+     * having no margins.
+     */
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
     final override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (autoFitLayoutOpt) {
             getChildAt(0)?.apply {
